The product-loading task repeats the same setup for every mode: it gets the product DAO, reads the animal's breed id and looks up the stored provider id four times over, although only two different queries exist. Anyone changing how the provider is read has to make the same change in each branch, and missing one would leave a single mode behaving differently. Please simplify the loading so that the shared setup exists once and each query is written once. Every mode must keep loading exactly the rows it loads today, appended to the caller's list, and the documentation should state which modes use which query.

loadAnimals branches on mode before it does anything else that depends on the animal, and each of the four branches then opens with the same statements. They fetch productDao through i_2.i(), take entity.breedId, and read "providerid" from "settings" with "0" as the default. Only the last statement of a branch differs, and even there only two variants exist: getProductsByBreedAndProvider for 0 and the default case, getNonCdcbProducts for 1 and 2. The comment in branch 1 admits as much by saying that modes 1 and 2 run identical code.

The weakness is that the shape of the code hides how small the decision is. The provider lookup is a call with seven arguments, most of them string literals, copied four times. If the default or the preference key ever has to change, a slip in one copy still compiles and affects one mode only, which is hard to notice from a product list that simply looks shorter or longer than expected. A reader also has to compare the branches argument by argument to be sure that they really match.

I move the three values above the when, so that they are computed once in the source and are visibly independent of mode. The existing when has an else branch, so every possible Int already performs these reads, and hoisting them introduces no lookup that some mode used to avoid. I also keep their relative order: the DAO first, then the breed id, then the preference. If one of those calls throws, it throws before anything is appended, just as it does now.

With the setup gone, branches 1 and 2 are literally the same statement, so they become a single 1, 2 branch. Branch 0 matches the default, so it folds into else. I considered keeping 0 as an explicit label, but Kotlin does not let else share a branch with a constant, so that would mean writing the same query twice again. A short comment in else records that mode 0 arrives there on purpose, which is the one piece of information the explicit label carried.

Another route would be a helper that returns the provider id, leaving the four branches in place. That would shorten the copies without removing them, and the duplicated query calls would remain. Replacing the integer modes with an enum would read better still, but the constructor takes an Int and the product list adapter creates this task with the literals 0, 1, 2 and 3. That signature therefore stays as it is, and 3 must go on reaching the default query.

Take mode 2 with a breed id B and no provider stored. Today branch 2 reads "0" for the provider and appends getNonCdcbProducts(B, "0"). Afterwards the hoisted reads give the same B and "0", and the 1, 2 branch makes the same call. For mode 3 with a stored provider of "7", the present else appends getProductsByBreedAndProvider(B, "7"), and the new else does too. Mode 0 gives that same result, now by way of else instead of its own branch.

The remark about addAll appending belongs to all modes, yet at present it sits inside branch 0 and would vanish along with it. I move it above the when, where it covers both queries. A list that already holds one row and receives two from the query still ends up with three, and a second run still adds those two again. The class documentation only says that mode picks the query, so I spell out the mapping there, because with fewer labels in the code that is where someone choosing a number will look. The roomSingleton read at the top of the function is a separate question, and I leave it alone.

A test should pin the mapping with a fake DAO: 1 and 2 call only getNonCdcbProducts, while 0, 3 and some arbitrary value such as -1 call only getProductsByBreedAndProvider, each with the entity's breed id and the stored provider. One case should start from a list that is not empty, to hold the append behaviour, and one should leave the preference unset to check the "0" default. The static accessors i_2.i() and AppHelper probably need mocking for this, which still has to be checked against the test setup.

@@ -16,8 +16,9 @@
 import app.dialog2.AppHelper
 
 /**
- * Fills the caller's list with the products of the given animal's breed for the stored provider; mode
- * picks the query.
+ * Fills the caller's list with the products of the given animal's breed for the stored provider.
+ * Modes 1 and 2 load the rows of getNonCdcbProducts; mode 0 and every other value load the rows of
+ * getProductsByBreedAndProvider.
  */
 class DairyAnimalLoadTask(
     private val entity: DairyAnimalEntity,
@@ -34,40 +35,19 @@
 
     private fun loadAnimals(holder: WeakRefHolder) {
         val roomSingleton = ApplicationClass.roomSingleton
+        val dao = i_2.i().productDao()
+        val breedId = entity.breedId
+        val providerId = AppHelper.getStringPrefWithContext(context, "context",
+            "settings", 0, "getSharedPreferences(...)", "providerid", "0")
+        // addAll appends, so rows already in the list stay, and running the task twice on one list
+        // adds the same rows again.
         when (mode) {
-            0 -> {
-                val dao = i_2.i().productDao()
-                val breedId = entity.breedId
-                val providerId = AppHelper.getStringPrefWithContext(context, "context",
-                    "settings", 0, "getSharedPreferences(...)", "providerid", "0")
-                // addAll appends, so rows already in the list stay, and running the task twice on
-                // one list adds the same rows again.
-                animals.addAll(dao.getProductsByBreedAndProvider(breedId, providerId))
-            }
-
-            1 -> {
-                val dao = i_2.i().productDao()
-                val breedId = entity.breedId
-                val providerId = AppHelper.getStringPrefWithContext(context, "context",
-                    "settings", 0, "getSharedPreferences(...)", "providerid", "0")
-                // Modes 1 and 2 run identical code; only 0 and the default case use the other
-                // query.
-                animals.addAll(dao.getNonCdcbProducts(breedId, providerId))
-            }
-
-            2 -> {
-                val dao = i_2.i().productDao()
-                val breedId = entity.breedId
-                val providerId = AppHelper.getStringPrefWithContext(context, "context",
-                    "settings", 0, "getSharedPreferences(...)", "providerid", "0")
+            1, 2 -> {
                 animals.addAll(dao.getNonCdcbProducts(breedId, providerId))
             }
 
             else -> {
-                val dao = i_2.i().productDao()
-                val breedId = entity.breedId
-                val providerId = AppHelper.getStringPrefWithContext(context, "context",
-                    "settings", 0, "getSharedPreferences(...)", "providerid", "0")
+                // Mode 0 lands here on purpose, as does any other value.
                 animals.addAll(dao.getProductsByBreedAndProvider(breedId, providerId))
             }
         }
